AppContext spells out every service name twice: once in the shared Services table and again as a string literal next to each interface in its constructor. The constructor then checks one copy against the other, thirteen times. The table should be the only place a family's name is written. The context should take each proxy's name from the table and keep refusing to start when the table disagrees. That means an interface missing from the table, or listed under more than one name. The failure message should then name the interface, or the names that clash.

Today the constructor builds each of its thirteen proxies with a pair such as AuthService.class and "auth". The private proxy method looks the string up in Services.ALL and compares the result with the class by identity. It throws "Service table out of step: " plus the name when they differ, or when the name is absent and the lookup gives null. Only after that does it call RemoteServices.proxy with the type, the name and the shared client.

So the name of every family exists in two places, the table and the literal here. The check exists only because the second copy can drift from the first. Every literal also happens to equal the field it fills: auth, reference, sites, passes, importExport and so on. The pairing therefore carries no information the table does not already hold. Adding a fourteenth family means writing the name in the table and again here. Renaming one means touching both, with the check as the only safeguard.

The table is the authority. The server side probably dispatches through the same Services.ALL, so the name it gives an interface is by definition the name the wire uses. I want the constructor to state only the interface. The proxy method then finds the name by scanning the table for the single key whose value is that Class object.

The check keeps its identity comparison. It moves from "does this name give this class" to "does this class appear under exactly one name". If no key maps to the interface, the context cannot be built and the method throws. If two keys map to it, there is no single right name, and it throws as well.

The two cases the existing inline comment promises still fail during construction. If "passes" is mapped to RosterService, RosterService now appears under both "rosters" and "passes", and PassService appears nowhere. The rosters field is filled first, so the scan for RosterService finds two keys and throws before passes is reached. If "passes" is simply omitted, the scan for PassService finds nothing and throws. I rewrite that comment so it describes the new reasons, not the old lookup.

The message has to change, because a missing interface has no name to report. For the absent case I use the interface's simple name, giving "Service table out of step: PassService". For the duplicate case I report the two clashing keys, giving "Service table out of step: " plus the first name found, a comma, and the second. Their order follows the table's iteration order, which I do not control and should not promise. The prefix stays, so anything that only recognises the prefix keeps working.

Take the tables that actually ship, with each of the thirteen names mapped to its own interface. Under the present lines, proxy(AuthService.class, "auth") finds AuthService under "auth" and calls RemoteServices.proxy(AuthService.class, "auth", client). Under the new lines, proxy(AuthService.class) scans the keys, finds only "auth", and makes exactly the same call. Every public field receives the same proxy as before, so expressions like ctx.passes.sync, app.rosters.reject or ctx.auth.completeMfa behave identically.

Two hypothetical tables behave differently, and I accept both on purpose. If a key is renamed, say "passes" becomes something else while still mapping to PassService, the present code throws on the stale literal. The new code builds the proxy under the table's new name, which is the name the server would also use. If the table lists an extra alias for an interface, the present code accepts it and ignores the alias. The new code rejects it, because the client could no longer say which name is meant. Both follow from treating the table as the single source of names, and the task states them.

I considered making proxy take only the name and cast the table's Class to T with an unchecked cast. That keeps the literals and throws away the one real check, since erasure would leave a RosterService proxy bound for a PassService field to fail only at the cast the compiler inserts on assignment, as a bare ClassCastException. I also considered deriving names from the field names by reflection. That would tie wire names to Java identifiers, which is worse than tying them to the table. The reverse lookup keeps the compile-time typing of every field and keeps the constructor to one line per family. It leaves RemoteServices.proxy untouched.

I iterate with Services.ALL.keySet() and call Services.ALL.get the same way the method already does. That assumes ALL is an ordinary Map, which its existing use strongly suggests but which still has to be checked. It needs no new import. The cost is thirteen scans of a table of roughly that size, once per connection, which is negligible next to the ping that precedes it.

The ordering in connect is unchanged: the client is created, pinged, and only then does the constructor run. A bad table therefore still surfaces after a successful ping and before any context is returned. The header comment and the method's javadoc both describe the old name-against-table check. I reword them to say that each proxy is named by its interface and takes its name from the table. Nothing else in the file depends on the literals.

A test should pin down three things. With the real table, every field is non-null and built under the expected name. A table missing an interface throws IllegalStateException whose message ends in that interface's simple name. A table listing one interface under two keys throws with both keys in the message. The existing tests that drive app.posts, app.audit, app.backup and the rest already cover the first case end to end.

@@ -1,9 +1,9 @@
 /*
  * Bundles one RpcClient with a typed proxy per service family, all sharing that client. connect
- * builds the client and pings it, and only then runs the constructor. The constructor creates each
- * proxy after checking its name against the Services table, so any disagreement aborts the whole
- * context. Because every proxy uses the same client, logging out or closing it ends them all at
- * once.
+ * builds the client and pings it, and only then runs the constructor. The constructor names each
+ * proxy only by its interface and takes the service name from the Services table, which must list
+ * that interface under exactly one name, so any disagreement aborts the whole context. Because
+ * every proxy uses the same client, logging out or closing it ends them all at once.
  */
 package ng.army.nkwagu.dds.ui;
 
@@ -58,32 +58,42 @@
 
     private AppContext(RpcClient client) {
         this.client = client;
-        auth = proxy(AuthService.class, "auth");
-        reference = proxy(ReferenceService.class, "reference");
-        sites = proxy(SiteService.class, "sites");
-        personnel = proxy(PersonnelService.class, "personnel");
-        posts = proxy(PostService.class, "posts");
-        rosters = proxy(RosterService.class, "rosters");
-        passes = proxy(PassService.class, "passes");
-        users = proxy(UserAdminService.class, "users");
-        audit = proxy(AuditService.class, "audit");
-        settings = proxy(SettingsService.class, "settings");
-        dashboard = proxy(DashboardService.class, "dashboard");
-        backup = proxy(BackupService.class, "backup");
-        importExport = proxy(ImportExportService.class, "importExport");
+        auth = proxy(AuthService.class);
+        reference = proxy(ReferenceService.class);
+        sites = proxy(SiteService.class);
+        personnel = proxy(PersonnelService.class);
+        posts = proxy(PostService.class);
+        rosters = proxy(RosterService.class);
+        passes = proxy(PassService.class);
+        users = proxy(UserAdminService.class);
+        audit = proxy(AuditService.class);
+        settings = proxy(SettingsService.class);
+        dashboard = proxy(DashboardService.class);
+        backup = proxy(BackupService.class);
+        importExport = proxy(ImportExportService.class);
     }
 
     /**
-     * Build a typed proxy for one service family, refusing to run against a
-     * disagreeing {@link Services} table: a name that resolves to interface A
-     * must build a client for interface A.
+     * Build a typed proxy for one service family under the one name the
+     * {@link Services} table gives its interface, refusing to run when the
+     * interface is missing from the table or listed under more than one name.
      */
-    private <T> T proxy(Class<T> type, String name) {
-        // The Class objects are compared by identity. A name absent from the table gives null and
-        // also fails, so mapping "passes" to RosterService, or omitting it, throws during
-        // construction.
-        if (Services.ALL.get(name) != type) {
-            throw new IllegalStateException("Service table out of step: " + name);
+    private <T> T proxy(Class<T> type) {
+        // The Class objects are compared by identity. Mapping "passes" to RosterService lists
+        // RosterService twice and PassService not at all, and omitting "passes" leaves PassService
+        // unlisted, so either throws during construction.
+        String name = null;
+        for (String candidate : Services.ALL.keySet()) {
+            if (Services.ALL.get(candidate) != type) {
+                continue;
+            }
+            if (name != null) {
+                throw new IllegalStateException("Service table out of step: " + name + ", " + candidate);
+            }
+            name = candidate;
+        }
+        if (name == null) {
+            throw new IllegalStateException("Service table out of step: " + type.getSimpleName());
         }
         return RemoteServices.proxy(type, name, client);
     }
